When an existing speed camera has no direction yet and the user taps the add button, the wheel appears and the direction becomes 0. The both-directions checkbox and the shared direction layout are never set up, though. The layout keeps whatever rotation it had, and the checkbox ignores a stored radius. Adding a direction should start exactly as opening a camera with a stored direction does.

Today `onCreateView` has two paths. For an existing camera with a null `speedcam.distance`, it shows `addDirectionWrapper` and hides `rotationWheelWrapper`. Otherwise it does two things:

- It rotates `directionLayout` to the stored distance, or to 0 when distance is null.
- It sets `showBothDirectionsCheckBox` from whether `speedcam.radius` is non-null.

That setup sits only in the else branch. In the first case it never runs. The only way out of the add-button state is `directionButton`, which:

- swaps the two wrappers;
- updates the activity's titles, makes `bothDirectionsLayout` visible and calls `updateDirectionArrows`;
- sets `speedcam.distance = 0f`.

It never touches the layout rotation or the checkbox. So a camera with a non-null radius and no direction gets an unchecked box and a layout at its previous rotation. Reopening the fragment would show a checked box and rotation 0, because distance is then 0f.

I want the add button to lead to the same starting state as a normal open. The simplest way is to move the rotation-and-checkbox setup out of the else branch into its own private method. The else branch calls it, and `directionButton` calls it too. Copying the lines into `directionButton` would give two versions that can drift apart. Recreating the fragment view would be heavy-handed. The existing comment about `setChecked` firing the listener moves with the code and stays true.

Ordering in `directionButton` matters. If the new call ran after the `isAddMode` block, `updateDirectionArrows` would run before the layout was rotated. It would only run again if the checkbox state actually changed. So I set `speedcam.distance = 0f` first, apply the stored direction, and only then run the block. It makes the layout visible and redraws the arrows with the final rotation and both-directions state. The comment about distance becoming non-null stays with its assignment. The wrapper swap stays first.

Edge cases:

- When the checkbox already matches the radius, `setChecked` fires no listener, so `directionLayout.bothDirections` is not rewritten. That matches the current `onCreateView` behaviour. In non-add mode the later `updateDirectionArrows` call still runs.
- In add mode, the add wrapper is never shown by `onCreateView`. The method still behaves sensibly there: distance 0, rotation 0, checkbox from radius.

A test should pin down that after tapping the add button on an existing camera with a non-null radius:

- the checkbox is checked;
- `directionLayout.bothDirections` is true;
- the layout rotation is 0;
- distance is 0f.

Example: an existing camera with distance null and radius non-null, with the layout left at some earlier rotation. Today the tap leaves the checkbox in its inflated state, `bothDirections` unchanged and the rotation untouched. With the new lines, the tap yields rotation 0 and a checked box, whose listener sets `bothDirections` to true. The arrows are redrawn once more at the end. With radius null and the checkbox unchecked, the only visible difference is the layout snapping to rotation 0.

@@ -70,19 +70,27 @@
             addDirectionWrapper.setVisibility(View.VISIBLE);
             rotationWheelWrapper.setVisibility(View.GONE);
         } else {
-            if (speedcam.distance == null)
-                directionLayout.setRotation(0);
-            else
-                directionLayout.setRotation(speedcam.distance);
-
-            // The listener is already attached, so setChecked runs showBothDirectionsCheckBox
-            // whenever this call changes the checkbox state.
-            if (speedcam.radius != null)
-                showBothDirectionsCheckBox.setChecked(true);
-            else
-                showBothDirectionsCheckBox.setChecked(false);
+            applyStoredDirection();
         }
         return view;
+    }
+
+    /**
+     * Rotates the shared layout to speedcam.distance, or to 0 when it is null, and sets the
+     * both-directions checkbox from whether speedcam.radius is non-null.
+     */
+    private void applyStoredDirection() {
+        if (speedcam.distance == null)
+            directionLayout.setRotation(0);
+        else
+            directionLayout.setRotation(speedcam.distance);
+
+        // The listener is already attached, so setChecked runs showBothDirectionsCheckBox
+        // whenever this call changes the checkbox state.
+        if (speedcam.radius != null)
+            showBothDirectionsCheckBox.setChecked(true);
+        else
+            showBothDirectionsCheckBox.setChecked(false);
     }
 
     /**
@@ -99,13 +107,15 @@
     private void directionButton(View view) {
         addDirectionWrapper.setVisibility(View.GONE);
         rotationWheelWrapper.setVisibility(View.VISIBLE);
+        // Once distance is non-null, a recreated view shows the wheel instead of the add button.
+        speedcam.distance = 0f;
+        // Start from the same rotation and checkbox state a recreated view would show.
+        applyStoredDirection();
         if (!activity.isAddMode) {
             activity.titleTextView.setText(R.string.flitspaalbeheer_add_title_direction);
             activity.subtitleTextView.setText(R.string.flitspaalbeheer_add_subtitle_direction);
             activity.bothDirectionsLayout.setVisibility(View.VISIBLE);
             activity.updateDirectionArrows();
         }
-        // Once distance is non-null, a recreated view shows the wheel instead of the add button.
-        speedcam.distance = 0f;
     }
 }
